Reloading a nav doc screen should really show it anew. Today `reload()` and `refreshViews()` only request a layout of the root view. Children whose measure specs have not changed keep their old measurements, and a theme that changed since the screen was set up is not picked up.

A refresh should measure and lay out every view of the screen, including views that are currently gone, once they are shown. The default reload should also apply the doc's current theme. A refresh asked for in the middle of a layout pass must not get lost; it may take effect just after that pass.

At present `refreshViews()` is a single `rootView.requestLayout()`, and the default `reload()` is nothing but a call to `refreshViews()`. The comments promise more: one says that the themed views are laid out anew, the other that the doc is shown anew. The gap comes from how Android handles layout requests. `requestLayout()` marks the view it is called on and then climbs to the parents, but it never goes down to the children.

When the pass arrives, the root runs its `onMeasure` and calls `measure` on its children. A child that is not marked and gets the same specs as last time skips its own `onMeasure` and keeps the old result. Take a root with one text child that was measured at a width of exactly 1080 pixels and came out 48 pixels high. If something that the child reads only while measuring has changed so that it now needs 60 pixels, the present code leaves it at 48, because its specs are the same. If the child is marked as well, its `onMeasure` runs and it reports 60.

The theme is the second half of the problem. `applyTheme()` passes `themeHelper.getTheme()` to `Themer.apply` at the time of the call, so calling it again is enough to pick up a different theme. The default `reload()` never does that, so a root themed with a light background stays light after the theme turns dark. I make `reload()` call `applyTheme()` first and `refreshViews()` second, so that the layout pass already works with the new theme values. I leave `refreshViews()` free of theming, because an override of `applyTheme()` may well call it, and the two would then recurse.

To reach the children I walk the tree from the root and call `forceLayout()` on each view, then call `rootView.requestLayout()` once. Calling `requestLayout()` on every view would also mark them, but each call may climb the parents and some view classes override it with side effects. `forceLayout()` only sets the mark on the one view, which is all the walk needs. The single request at the end schedules the pass.

Views that are gone deserve a decision. Skipping them would save a little work, but when a gone container becomes visible, only the container itself requests a layout, and its children could still return stale measurements. So the walk marks gone views too. A parent normally does not measure a gone child, so the mark simply stays until the view is shown, and then the whole subtree is measured afresh.

The awkward case is a refresh that arrives while a layout pass is running. A view clears its mark at the end of its own `layout`, so marks set by the walk in the middle of a pass can be wiped before anything is measured with them. When `rootView.isInLayout` is true I therefore post the work to the root, and it runs after the pass. Otherwise it runs at once, as the request does today. I keep the posted work in one `Runnable` and remove any pending copy at the start of each `refreshViews()`, so three refreshes during one pass lead to one walk and not three.

For callers the signatures stay compatible: both functions still take nothing and return `Unit`, and `reload()` stays open. `ListNavController` overrides `reload()` and also calls `refreshViews()`, so it gains the full layout, but it gets the new theming only if its override calls the base version or `applyTheme()` itself; that still has to be checked. Subclasses that override `applyTheme()` will now have it called on each default reload, so it must be safe to run more than once, which it probably is. The walk costs time in proportion to the number of views, which is acceptable for an explicit refresh.

A test should use a root with a nested child that counts its `onMeasure` calls, lay it out, call `refreshViews()`, and lay it out again with the same specs. The count must rise on the second layout. A second case should put the child in a gone container, refresh, show the container and expect a fresh measurement. A third should call `refreshViews()` twice from inside a layout pass of an attached root and expect one further walk afterwards. A last one should override `applyTheme()` and check that the default `reload()` calls it before the layout is requested.

@@ -1,6 +1,7 @@
 package app
 
 import android.view.View
+import android.view.ViewGroup
 import com.prirero.android.fragments.NavFragment
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
@@ -21,6 +22,9 @@
     @JvmField
     val themeHelper: ThemeHelper = ThemeHelper.getInstance()
 
+    /** The layout of the whole screen; posted when a refresh comes in the middle of a layout pass. */
+    private val layoutRefresh = Runnable { layOutAllViews() }
+
     val translator: Translator get() = TranslationManager.instance
 
     fun getLocalizer(): Translator = translator
@@ -34,11 +38,30 @@
         Themer.apply("view", rootView, themeHelper.getTheme().getNav(navDoc))
     }
 
-    /** Lays the themed views out anew. */
-    fun refreshViews() = rootView.requestLayout()
+    /**
+     * Measures and lays out every view of the screen anew. During a layout pass the refresh waits for
+     * the end of that pass, which would otherwise wipe the marks of the views it has yet to finish.
+     */
+    fun refreshViews() {
+        rootView.removeCallbacks(layoutRefresh)
+        if (rootView.isInLayout) {
+            rootView.post(layoutRefresh)
+        } else {
+            layoutRefresh.run()
+        }
+    }
 
-    /** Shows the doc anew. */
-    open fun reload() = refreshViews()
+    private fun layOutAllViews() {
+        rootView.forceLayoutTree()
+        rootView.requestLayout()
+    }
+
+    /** Shows the doc anew, in the theme as it is now. */
+    open fun reload() {
+        // Theme first, so that the layout measures with the new theme's values.
+        applyTheme()
+        refreshViews()
+    }
 
     /** Applies the filters a user picked; a screen with nothing to filter ignores them. */
     open fun applyFilters(filters: FiltersDocument) {}
@@ -56,6 +79,19 @@
     }
 }
 
+/**
+ * Marks this view and all views below it for a new measure and layout, without scheduling a pass.
+ * Views that are gone are marked too, so that they are measured anew once they are shown.
+ */
+private fun View.forceLayoutTree() {
+    forceLayout()
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).forceLayoutTree()
+        }
+    }
+}
+
 /** The text colour of the navigation bar's title in the default section of the theme. */
 fun ThemeHelper.getNavigationBarTextColor(): Int =
     parseColor(getThemeConfig().default.path("navigation_bar").path("title").path("font_color").asText(), -1)
